The test driver's dialog helpers act on whatever dialog was shown last, even after it has closed. If a tap fails to open the expected dialog, `input`, `choose`, `chooseMany` or `click` quietly confirm the previous, already dismissed dialog, and the test goes on as if all were well. Tests also have no way to wait for a dialog that a server reply opens, to read a MaterialDialog's title or message, or to press its negative or neutral button. Dialog steps should fail clearly when the dialog is not on screen, and tests should be able to await and inspect dialogs.

Every dialog helper in the driver starts from `dialog()`, which returns `ShadowDialog.getLatestDialog()` after checking only that it is not null. The latest dialog is the one most recently shown, and it stays the latest after it has been dismissed, until some other dialog is shown. So `input`, `choose`, `chooseMany` and `click` have no notion of whether the dialog they reach for is still on screen. They set text, select indices or call `performClick` on its views, and a button's click listener runs whether or not its dialog is showing.

The result is a class of tests that pass for the wrong reason. `start()` taps `buttonDomain` and answers the address dialog with `input(server.url())`. Say a later step taps a button that should open an error dialog, and the test then calls `input` or `click` on it. If the app never opens that dialog, the latest dialog is still the address dialog, already closed by its positive button. Today the helper types into that closed dialog and clicks its positive button again. Its callback runs a second time and the test carries on, perhaps even passing. The test passes through an assertion it never made.

The second gap is timing. Many dialogs in this app are opened from a request's callback, after the stub server has answered. `idleUntil` exists for exactly that kind of wait, but a test that wants to wait for a dialog has to write its own condition, and the obvious one, "the latest dialog is not null", is already true from the address dialog onward. Nothing tells a fresh dialog apart from the one just handled.

The third gap is coverage of MaterialDialog itself. Only the positive action button is reachable, and only through `input` and `chooseMany`. `click(int id)` needs a view id, and the action buttons, title and message of a MaterialDialog have no ids from the app's own layouts. A test cannot cancel a confirmation or check the wording of an error, except by digging into the library's internals.

I want one shared rule for every helper that acts on a dialog. The latest dialog must be showing, or the step fails with an assertion that says the latest dialog has been closed. I put this in a private `showing()` that calls `dialog()`, checks `isShowing()`, and returns it, plus a `material()` that casts the result for the MaterialDialog helpers. `input`, `choose`, `chooseMany` and `click` all go through these, so the check sits in one place rather than being repeated four times.

I leave `dialog()` itself and `dialogText` alone. Reading text from a dialog that has just closed itself is a legitimate thing for a test to do after `later(...)`, and making `dialog()` demand a showing dialog would change what existing reads return. The tightening applies only where the driver acts, which is where acting on a stale dialog is always a mistake. No check gets looser. Every existing helper that acts on a dialog keeps its old checks and gains one.

For waiting, the driver needs to remember which dialog was last dealt with. I add a static `handled` field. `showing()` sets it each time a helper acts, and a new public `awaitDialog()` idles the looper until the latest dialog is non-null, showing and not `handled`. It then records that dialog as handled and returns it. Because awaiting also marks the dialog handled, two `awaitDialog()` calls in a row wait for two distinct dialogs, which is what a test that steps through an error and then a retry prompt would expect. The field is static state that outlives a test, so `startServer`, which already clears the debouncer and the event bus for that reason, also resets `handled` to null, and its comment now says so.

Another approach the code invites is to have the test take a snapshot itself, with something like `Dialog before = dialog()` followed by `idleUntil(() -> ShadowDialog.getLatestDialog() != before)`. It works, but every test has to repeat it, and it breaks on the first dialog of a test, where `dialog()` asserts non-null. Keeping the bookkeeping inside the driver, where the helpers already know which dialog they touched, spares the tests that ceremony.

For a timeout in `awaitDialog` to be useful, the message should say what was awaited. Today `idleUntil` throws a bare "timed out waiting". I move its loop into a private `idleUntil(String what, BooleanSupplier)` and have the public one delegate with a null `what`, so existing callers still get exactly "timed out waiting". `awaitDialog` passes "a new dialog" and fails with "timed out waiting for a new dialog". The 10 s limit, the idle-then-check order and the 10 ms sleep all stay as they are.

For the action buttons I add a public `press(DialogAction)`. It takes `material().getActionButton(action)`, asserts the button is visible, clicks it and idles the main looper, the same finishing step as `click`. `input` becomes setting the input text and then `press(DialogAction.POSITIVE)`, and `chooseMany` becomes setting the selected indices and then pressing positive. Their effect on a showing dialog is unchanged. The visibility check also guards against a test pressing a button the dialog never offered, such as a negative button on a dialog built with only positive text. `DialogAction` is already imported, so the change needs no new import.

For inspection I add `dialogTitle()` and `dialogContent()`, which read `getTitleView()` and `getContentView()` of the latest MaterialDialog. The content view may be null for a dialog built without a message, so `dialogContent()` asserts it is not null before reading it, rather than failing with a NullPointerException. These are reads, so like `dialogText` they go through `dialog()` and accept a closed dialog. I also add `closed()`, which reports whether the latest dialog is no longer showing. It pairs with `later(millis)` for the self-closing dialogs that helper's comment mentions. A test can then advance the clock and assert that the dialog really went away before checking the reload or the finish.

The edge cases come down to ordering. `choose` checks that the dialog is showing before calling `onItemSelected`, because an item click on an auto-dismissing list closes the dialog. `input` and `chooseMany` call `material()` twice, once directly and once inside `press`, and both calls see a dialog that is still open, because nothing between them dismisses it. A non-MaterialDialog passed to `press` or `input` still fails with a ClassCastException, as the present casts already do. `click(int id)` only needs a showing `Dialog`, so it keeps working for plain dialogs.

The tests worth writing against the driver follow directly. Answering the address dialog in `start()` must still work and leave `handled` pointing at it. Calling `input` a second time after that, with no new dialog opened, must now fail with "the latest dialog has been closed" rather than re-confirming the address. Signing in with a wrong password should let `awaitDialog()` return the error dialog and `dialogContent()` read its message. `press(DialogAction.NEGATIVE)` on a confirmation should leave the app's state untouched, and `closed()` should turn true after `later(...)` covers a self-closing dialog's delay.

@@ -36,9 +36,16 @@
 
     public static StubApiServer server;
 
-    /** Also clears what a previous test left in static state: the click debouncer and the event bus. */
+    /** The dialog a helper last acted on or awaited; awaitDialog waits for another one. */
+    private static Dialog handled;
+
+    /**
+     * Also clears what a previous test left in static state: the click debouncer, the event bus and
+     * the dialog last handled.
+     */
     public static void startServer() {
         server = StubApiServer.start(0);
+        handled = null;
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -78,11 +85,18 @@
 
     /** Runs the main looper until the condition holds (a request's callback has run), for 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** Like idleUntil(condition), naming what was awaited when it times out. */
+    private static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -145,28 +159,63 @@
         return dialog;
     }
 
+    /**
+     * Runs the main looper until a dialog other than the one last handled is on screen (a request's
+     * callback has opened it), for 10 s at most, and counts it as handled.
+     */
+    public static Dialog awaitDialog() {
+        idleUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != handled && latest.isShowing();
+        });
+        handled = dialog();
+        return handled;
+    }
+
+    /** The title of the latest MaterialDialog. */
+    public static String dialogTitle() {
+        return ((MaterialDialog) dialog()).getTitleView().getText().toString();
+    }
+
+    /** The message of the latest MaterialDialog. */
+    public static String dialogContent() {
+        TextView content = ((MaterialDialog) dialog()).getContentView();
+        assertNotNull(content);
+        return content.getText().toString();
+    }
+
+    /** Whether the latest dialog is no longer on screen, say after later() has let it close itself. */
+    public static boolean closed() {
+        return !dialog().isShowing();
+    }
+
     /** Types into the latest MaterialDialog's input and confirms it. */
     public static void input(String text) {
-        MaterialDialog dialog = (MaterialDialog) dialog();
-        dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        material().getInputEditText().setText(text);
+        press(DialogAction.POSITIVE);
     }
 
     /** Taps an item of the latest MaterialDialog's list, by its text. */
     public static void choose(String item) {
-        MaterialDialog dialog = (MaterialDialog) dialog();
+        MaterialDialog dialog = material();
         dialog.onItemSelected(dialog, dialog.getRecyclerView(), index(dialog, item), item, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks these items of the latest multi-choice MaterialDialog and confirms it. */
     public static void chooseMany(String... items) {
-        MaterialDialog dialog = (MaterialDialog) dialog();
+        MaterialDialog dialog = material();
         Integer[] indices = new Integer[items.length];
         for (int i = 0; i < items.length; i++) indices[i] = index(dialog, items[i]);
         dialog.setSelectedIndices(indices);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Clicks an action button (positive, negative or neutral) of the latest MaterialDialog. */
+    public static void press(DialogAction action) {
+        View button = material().getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError(action + " button is not shown");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,9 +227,21 @@
 
     /** Clicks a button (by id) of the latest dialog. */
     public static void click(int id) {
-        View button = dialog().findViewById(id);
+        View button = showing().findViewById(id);
         assertNotNull(button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog, which must still be on screen for a helper to act on it; it becomes the one handled. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog has been closed");
+        handled = dialog;
+        return dialog;
+    }
+
+    private static MaterialDialog material() {
+        return (MaterialDialog) showing();
+    }
 }
